UsingWarehouseTransferDialog repeats the same small steps in several places. Creating a sized text view, hiding a text view that has nothing to show, and dimming a disabled control are each spelled out for every view, and each of the five listener setters stores the listener on its own. A change to any of these rules has to be made several times, and a missed copy would make the dialog inconsistent. Please have each rule stated only once. Every public method must stay, and sizes, dimming levels, visibility and reported clicks must be exactly as today.

The dialog works as it stands, so this is about how often the same decision is written down. Four rules are repeated: how a text view gets its size, when a text view disappears, how a disabled control looks, and where the listener is stored. None of the copies disagree today. The cost comes when one of them has to change, because nothing ties it to the others.

In the constructor, titleView, messageView and selectionView each start with the same pair of statements: create a TextView, then set its size in scaled pixels, 17, 14 and 15 respectively. The button helper does the same with 16. Only the number differs, so a small factory taking the context and the size covers all four. I leave colour, gravity and padding where they are, because those really do vary: the title is black and centred, the message has no top padding, the selection row is centred vertically. Pushing them into the factory would give it a long parameter list and make the constructor harder to read.

In the button helper the size is currently set last, after the text and gravity. With the factory it is set first. These are independent properties on a view that has not been laid out yet, so the order does not affect the result. A button still comes back with its text, centred, at 16 scaled pixels.

The listener setters are five public names for one thing, and each assigns the field directly. I keep setOnActionListener as the one that assigns and let the other four call it. All five names are in use: the customer detail screen calls setOnActionListener, the order list calls setOnTransferListener, the warehouse manager calls setOnButtonClickListener, and the two merged delivery screens use the remaining two. Removing or deprecating names would therefore be a different and larger job. The parameter type and the void return stay, so lambdas and method references keep compiling, and whichever setter is called last still wins.

Delegation has one subtle consequence. If a subclass overrode setOnActionListener, the other four names would now pass through that override, which they do not do today. The screens probably all use the dialog directly, and the constructions I know of do, but a quick search for subclasses is worthwhile. Even if one existed, having every name honour the override would be the less surprising behaviour.

setWarehouseSelectable and setConfirmEnabled both set the enabled flag and then choose an alpha, full when enabled and reduced when not. The reduced values differ: 0.6 for the selection row and 0.4 for the confirm button. It is tempting to settle on one value while I am here, but that would visibly change the dialog, so the helper takes the disabled alpha as an argument. The selectable field is still assigned first in setWarehouseSelectable, because it is separate state from the view's own flag and I have no reason to disturb it.

For the confirm button, setConfirmEnabled(false), which the merged delivery detail screen calls, gives a disabled view at alpha 0.4 under the present lines. Under the new ones the helper receives confirmView, false and 0.4f, and produces the same pair. Calling it with true gives an enabled view at alpha 1 both ways. For the row, false gives 0.6 before and after.

In refresh, the title and the message each get their text and then a visibility that is GONE for an empty text and VISIBLE otherwise. That becomes one helper called twice. The selection row stays out of it, because it follows another rule: with no selected name it shows the hint and never disappears. The delivery list passes an empty message along with its title. Today that sets an empty text on messageView and makes it GONE, and the helper does exactly that while the title stays VISIBLE. TextUtils.isEmpty also accepts null, so the helper is no stricter than the present lines.

The helpers are private and static. They need nothing from the dialog except what they are handed, and being static makes it safe for the constructor to use the factory while the final view fields are still being assigned. I considered a custom TextView subclass that hides itself when empty, but that is far more machinery than two calls justify, and it would not fit the selection row. No new imports are needed, since View, TextView, TextUtils and TypedValue are already used here.

A test should pin behaviour across the repeated paths. Each of the five setters should deliver a confirm click to the listener it was given. An empty and a non-empty title and message should give GONE and VISIBLE, including the switch back after a second refresh. The row and the confirm button should show 0.6 and 0.4 when disabled and return to 1 when enabled. The four text sizes are worth one check each, because a swapped number is the likeliest slip in this kind of change.

@@ -60,20 +60,17 @@
         bg.setCornerRadius(dp(context, 8));
         root.setBackground(bg);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView = textView(context, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(pad, pad, pad, pad / 2);
         root.addView(titleView, matchWrap());
 
-        messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView = textView(context, 14);
         messageView.setPadding(pad, 0, pad, pad / 2);
         root.addView(messageView, matchWrap());
 
-        selectionView = new TextView(context);
-        selectionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        selectionView = textView(context, 15);
         selectionView.setPadding(pad, pad, pad, pad);
         selectionView.setGravity(Gravity.CENTER_VERTICAL);
         selectionView.setOnClickListener(v -> report(ClickType.PRICE_TYPE));
@@ -98,11 +95,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /** An empty text view with the given text size in sp. */
+    private static TextView textView(Context context, float sp) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return tv;
+    }
+
     private static TextView button(Context context, String text) {
-        TextView tv = new TextView(context);
+        TextView tv = textView(context, 16);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return tv;
     }
 
@@ -122,24 +125,25 @@
 
     // ---- listeners (all names the screens use) ----
 
+    /** The one listener of the dialog; the other names below set the same one. */
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
 
     public void setOnClickTypeListener(OnActionListener listener) {
-        this.listener = listener;
+        setOnActionListener(listener);
     }
 
     public void setOnClickListener(OnActionListener listener) {
-        this.listener = listener;
+        setOnActionListener(listener);
     }
 
     public void setOnTransferListener(OnActionListener listener) {
-        this.listener = listener;
+        setOnActionListener(listener);
     }
 
     public void setOnButtonClickListener(OnActionListener listener) {
-        this.listener = listener;
+        setOnActionListener(listener);
     }
 
     // ---- texts ----
@@ -204,13 +208,17 @@
 
     public void setWarehouseSelectable(boolean selectable) {
         this.selectable = selectable;
-        selectionView.setEnabled(selectable);
-        selectionView.setAlpha(selectable ? 1f : 0.6f);
+        applyEnabled(selectionView, selectable, 0.6f);
     }
 
     public void setConfirmEnabled(boolean enabled) {
-        confirmView.setEnabled(enabled);
-        confirmView.setAlpha(enabled ? 1f : 0.4f);
+        applyEnabled(confirmView, enabled, 0.4f);
+    }
+
+    /** Enables or disables the view; while disabled it is dimmed to the given alpha. */
+    private static void applyEnabled(View view, boolean enabled, float disabledAlpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     /** Leaves only the title, the selection row and the buttons. */
@@ -225,10 +233,14 @@
 
     /** Puts the current texts on the views. */
     public void refresh() {
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        applyText(titleView, title);
+        applyText(messageView, message);
         selectionView.setText(TextUtils.isEmpty(selectedName) ? hint : selectedName);
     }
+
+    /** Puts the text on the view; a view without text takes no room. */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
